The buy-now icon on the main menu stays hidden unless the pointer happens to rest over the spot where it hides. A player who never hovers there may never learn that the button exists. I want an optional "peek": after the hidden icon has gone a set time without hover, it slides in on its own, stays for the usual delay and slides back out. It should peek only a limited number of times, make no sound unless the player is involved, and stay off unless turned on. Today's behaviour must not change by default.

Today the state machine in process only leaves INVISIBLE when Gui.isHot(buttonId) is true. Nothing else moves it. The icon waits at layoutItem.position.x, slides toward 56.0f in APPEARING, and sits in VISIBLE while hovered. Once the stateMonitor state time passes SHOW_DELAY without hover, it slides back in DISAPPEARING and plays soundOut. A player who never moves the pointer over the hidden spot never sees the offer. That is the gap: the icon is hard to find.

The machine already has the pieces needed to fix this. stateMonitor keeps a state time that the VISIBLE case reads and resets. stateMonitor.update(state) runs at the end of every frame, so the state time read while in INVISIBLE is probably the time since the icon last went hidden. I can use that time as the countdown to a peek. In INVISIBLE, when there is no hover and the state time passes a set interval, the icon moves to APPEARING exactly as a hover would. From there the existing APPEARING, VISIBLE and DISAPPEARING cases slide it in, hold it for SHOW_DELAY and slide it out again. I don't need a new state or a second timer.

The setting has to stay off by default. The only caller calls process(stateSwitcher) and nothing else, so that call must keep doing what it does now. I am adding two private statics: peekInterval, which starts at 0, and maxPeeks, which starts at 0. I am also adding a setter named setPeek next to process, matching its static package-private style. An interval of zero or less turns peeking off. The setter also clears the peek count, so a new setting starts a fresh allowance. A maxPeeks of zero or less means no limit. A positive value caps peeks for the run, so the icon cannot keep nagging.

A peek should be quieter than a hover. When the player hovers, soundIn plays as before. A peek plays no sound going in, and it should play no soundOut going out either, or the player hears a sound for something they never triggered. So I track a peeking flag. It is set when INVISIBLE starts a peek. It is cleared when a hover starts the slide-in, when the VISIBLE case sees a hover (the player has now engaged, so the normal slide-out sound is fair), when DISAPPEARING reaches INVISIBLE, and when NONE snaps the icon back. In VISIBLE, soundOut.play() is then guarded by !peeking. The branch into NONE plays nothing now and still plays nothing.

One edge case comes from the VISIBLE case itself. It already guards against a state time far past SHOW_DELAY * 2, which most likely means process was not called for a while, for instance because the menu was left. INVISIBLE has the same problem. If the player leaves the menu and comes back, the INVISIBLE state time may be huge, and a naive check would fire a peek the instant the menu returns. I handle this the same way: when the state time is past peekInterval + SHOW_DELAY, I call stateMonitor.resetStateTime() and do not peek, so the countdown starts over. I chose SHOW_DELAY as the margin instead of doubling the interval. With a tiny interval, doubling would leave a margin smaller than one frame, and the icon would never peek. SHOW_DELAY is also the margin VISIBLE already allows between slide-out and snap.

I put the check in a small private helper, isPeekDue. It returns false when peeking is off or the cap is used up, does the stale-time reset, and otherwise compares against the interval. Keeping it out of the switch keeps the INVISIBLE case as short as its neighbours. The helper only calls stateMonitor methods the file already uses, getStateTime and resetStateTime, so nothing outside the file is touched.

An example. With setPeek(10.0f, 3), the icon sits hidden with no hover. On the frame where the INVISIBLE state time reads 10.02, that is above 10 and not above 11.2, so the state becomes APPEARING and peekCount goes to 1, with no sound. Under the present lines the same frame does nothing, and the icon stays hidden forever. After it holds in VISIBLE past 1.2 seconds unhovered, it goes to DISAPPEARING silently and then back to INVISIBLE, where the state time probably restarts. The next peek comes about ten seconds later, and after the third peek isPeekDue returns false for good.

A second example covers the stale case. The menu is left while the icon is hidden and comes back with an INVISIBLE state time of 30. That is above 11.2, so the helper resets the time and returns false. The first peek then comes ten seconds after the return, not at once. With the default settings, peekInterval is 0, the helper returns false at its first test, and every path behaves exactly as now: the hover starts the slide-in with soundIn, and a hovered-then-left icon slides out with soundOut, because peeking is never set.

A hover during a peek turns it into a normal showing. If the pointer lands on the icon while it is APPEARING, the VISIBLE case clears peeking on its first hot frame and keeps resetting the state time. When the player moves away, the slide-out plays soundOut as a hover-started showing would. If the hover comes while it is DISAPPEARING, that case still ignores hover, as it does today. Reversing that is a separate matter, and I leave it alone.

I also add to the header comment, so it says the hidden icon can optionally peek on a timer, and I write short comments on the new fields. The comments already on the NONE, DISAPPEARING and VISIBLE cases stay true. A test should pin down four things: with defaults, an unhovered icon never leaves INVISIBLE; with an interval set, it enters APPEARING once the state time passes the interval and stays silent through the slide-out; a stale state time resets without peeking; and the cap stops peeks after maxPeeks.

@@ -2,13 +2,23 @@
  * Animates a buy-now button on the main menu, and does so only when the product is not the full
  * version. A static state machine moves one step per process call. Hovering the hidden icon slides
  * it in, and hovering keeps it shown. After SHOW_DELAY of state time without hover, it slides back
- * out. A click opens the buy URL.
+ * out. A click opens the buy URL. Optionally the hidden icon can also peek on its own after a set
+ * time without hover, silently and at most a set number of times.
  */
 package com.galverio.devastro;
 
 public class MainMenuBuyIcon {
 
 	private static float SHOW_DELAY = 1.2f;
+	
+	// Hidden state time in seconds after which the icon slides in on its own. Zero or less turns
+	// peeking off, which is the default.
+	private static float peekInterval = 0.0f;
+	// Upper bound on automatic peeks. Zero or less means no bound.
+	private static int maxPeeks = 0;
+	private static int peekCount = 0;
+	// True while the icon is out because of a peek rather than a hover.
+	private static boolean peeking = false;
 	
 	private static GuiLayout layout = GuiLayoutLoader.getInstance().getGuiLayout("mainmenucommon");
 	
@@ -24,6 +34,33 @@
 	private static Sound soundIn = SoundManager.getInstance().getSound("MainMenuBuyNowIconIn.wav", SoundPriority.HIGH);
 	private static Sound soundOut = SoundManager.getInstance().getSound("MainMenuBuyNowIconIn.wav", SoundPriority.HIGH);
 	
+	/**
+	 * Makes the hidden icon slide in on its own after interval seconds without hover, at most
+	 * maxPeekCount times (zero or less for no limit). An interval of zero or less turns peeking off.
+	 */
+	static void setPeek(float interval, int maxPeekCount) {
+		peekInterval = interval;
+		maxPeeks = maxPeekCount;
+		peekCount = 0;
+	}
+	
+	private static boolean isPeekDue() {
+		if (peekInterval <= 0.0f) {
+			return false;
+		}
+		if (maxPeeks > 0 && peekCount >= maxPeeks) {
+			return false;
+		}
+		float stateTime = stateMonitor.getStateTime();
+		if (stateTime > peekInterval + SHOW_DELAY) {
+			// Far past the interval means process was not called for a while, so the wait
+			// starts over instead of peeking at once.
+			stateMonitor.resetStateTime();
+			return false;
+		}
+		return stateTime > peekInterval;
+	}
+	
 	static void process(StateSwitcher<AppState> stateSwitcher) {
 		
 		if (!ProductId.isFullVersion()) {
@@ -36,12 +73,19 @@
 				// The icon starts at its layout position, which is also where DISAPPEARING slides
 				// it back to.
 				x = layoutItem.position.x;
+				peeking = false;
 				state = MainMenuBuyIconState.INVISIBLE;
 				break;
 			case INVISIBLE:
 				if (Gui.isHot(buttonId)) {
 					state = MainMenuBuyIconState.APPEARING;
+					peeking = false;
 					soundIn.play();
+				} else if (isPeekDue()) {
+					// A peek slides in silently; the player did not ask for it.
+					state = MainMenuBuyIconState.APPEARING;
+					peeking = true;
+					peekCount++;
 				}
 				break;
 			case DISAPPEARING:
@@ -54,10 +98,13 @@
 					x -= delta;
 				} else {
 					state = MainMenuBuyIconState.INVISIBLE;
+					peeking = false;
 				}
 				break;
 			case VISIBLE:
 				if (Gui.isHot(buttonId)) {
+					// Hovering turns a peek into a normal showing.
+					peeking = false;
 					stateMonitor.resetStateTime();
 				} else if (stateMonitor.getStateTime() > SHOW_DELAY) {
 					// If the state time is already past twice the delay, the icon goes to NONE.
@@ -66,7 +113,9 @@
 						state = MainMenuBuyIconState.NONE;
 					} else {
 						state = MainMenuBuyIconState.DISAPPEARING;
-						soundOut.play();
+						if (!peeking) {
+							soundOut.play();
+						}
 					}
 				}
 				break;
